The detail page's POST body is turned into bytes and sent in two separate places: the first load and the same-host link handler. The link handler also repeats `return true` in every branch, and the settings are looked up again for each call. Consolidate this so the body is encoded and sent the same way everywhere, with no change in behaviour.

Right now `call_allpages` sends the first request with `course_webview.postUrl(url, postData.getBytes())`. The same-host branch of `shouldOverrideUrlLoading` repeats that with `view.postUrl(url, postData.getBytes())`. The comment about the platform default charset sits only at the first call. If anyone changes how the body is encoded, both spots have to change together, and missing one would mean the first page and later same-host pages get different bytes. The settings block has its own clutter: it calls `course_webview.getSettings()` five times and stores the result in `webSettings` halfway through. In the link handler, each of the three branches ends in its own `return true`, which hides the fact that the method always returns true.

I plan a small private method that posts `postData` to a given target on a given WebView. Both call sites will use it, and the charset comment will move onto it. I will fetch the settings into `webSettings` once and make every settings call through that object. The link handler will keep its if / else-if / else structure for the side effects and end with a single `return true`. The comment that says "every branch returns true" becomes false, so I will reword it to say the client decides every navigation itself. I am not merging the settings and posting into one larger helper, because the settings are applied only once and a bigger helper would just spread one job across two places.

The whatsapp/mailto condition stays exactly as written, operator precedence included. Changing it would change behaviour, and this is meant to be a pure refactor. The order of the settings calls stays the same, and `getSettings()` returns the same object each time, so reading it first makes no difference. `postData` is a field, so the helper sees the value built in `call_allpages`, just as the inline code did.

Two examples. A link to `mailto:x` starts an outside activity and returns true, before and after the change. A link on the base scheme and host is posted with the bytes of the same `postData` string, the same as the first load, and returns true in both versions. A test should check that the first load and a same-host navigation send identical bodies, and that other links are still fetched with a plain GET.

@@ -134,15 +134,22 @@
         course_webview.setVisibility(View.VISIBLE);
         // Scripts and DOM storage are enabled for the page, and LOAD_NO_CACHE makes each load
         // fetch from the network.
-        course_webview.getSettings().setJavaScriptEnabled(true);
-        course_webview.getSettings().setDomStorageEnabled(true);
-        course_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webSettings = course_webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        course_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         course_webview.setWebViewClient(new AppWebViewClient1());
-        // Sends the body as a POST using the bytes of postData in the platform default charset.
-        course_webview.postUrl(url, postData.getBytes());
+        postDetails(course_webview, url);
+    }
+
+    /**
+     * Sends the body as a POST to target using the bytes of postData in the platform default
+     * charset.
+     */
+    private void postDetails(WebView view, String target) {
+        view.postUrl(target, postData.getBytes());
     }
 
 
@@ -172,24 +179,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every branch returns true, so the client decides each navigation itself and the
-            // WebView never follows a link on its own.
+            // The client decides each navigation itself and always returns true, so the WebView
+            // never follows a link on its own.
             if (url != null && url.contains("whatsapp://") || url.contains("mailto:")) {
-
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                return true;
             } else if (isBaseHost(url)) {
                 // Same-host pages are posted with the original body, so each page there receives
                 // the same ids and access key.
-                view.postUrl(url, postData.getBytes());
-                return true;
+                postDetails(view, url);
             } else {
                 view.loadUrl(url);
-                return true;
             }
-
+            return true;
         }
 
         @Override
